While the capture button is held on the light extraction camera page, nothing tells the user that recording is under way or how long it has run. After a full press, the page waits a set delay, hands over the file path and closes, whether or not the video has been completely written or the recording failed.

Show the running recording time, and say when the video is being saved. Pass the path on only once the file is complete. If recording fails, say so and stay on the page so the user can try again.

The capture button has three callbacks. The press starts a recording, a short release stops it, deletes the file and flashes a hint, and a full release stops it, waits on mViewModel.delay, posts outputFile.absolutePath on the "capture" bus and calls finishView. The start call takes an event listener, and that listener is an empty lambda. Everything the recorder could say about progress, completion or failure is thrown away there.

That one empty lambda causes both halves of the problem. There is no running time because Status events, which carry the recorded duration, are ignored. The handover rests on a guess because stop() only requests the end of a recording: CameraX finishes the file asynchronously and reports it with a Finalize event. The delay is unrelated to that event, so a slow device can post the path of a file still being written, and a recording that ended in an error is posted just the same.

Making the delay longer would only shift the guess and slow down every good recording, and it would still say nothing about errors. A timer of my own could show seconds, but it would count from the press instead of from the first recorded frame. The recorder already measures the duration and already announces the end, so I use its events for both, and the three button callbacks become calls to startRecording, discardRecording and finishRecording.

On a full release, finishRecording sets isSaving, puts a saving text in the hint and calls stop(). It posts nothing itself. The path goes out when Finalize arrives without an error, followed by finishView, so the bus key, the posted value and the order of those two steps stay as they are now. ExtractActivity, which opens this page with a plain intent, needs no change for that.

Take a full press whose file needs longer to finalize than the delay lasts. Under the present lines the path is posted when the delay fires and the page closes on an unfinished video. Under the new lines the hint reads 正在保存… until Finalize comes, and only then is the same path posted. If the file is ready sooner than the delay, the page closes sooner as well.

For the running time, a Status event with a recorded duration of 2340000000 nanoseconds changes nothing on screen today. With the new code it puts 录制中 2.3 秒 in the hint, since the value is divided by one billion and formatted to one decimal. Status events that arrive after the release are skipped while isSaving is set, so the saving text is not replaced by a number.

Failure has two shapes. Finalize can report an error after the release, for instance because no valid data was captured, or it can arrive while the button is still held because the camera went inactive. Both take the same branch: the error code is logged, the file is deleted and the hint flashes a failure text while the page stays open. In the second shape recording is already null by the time the finger lifts, so finishRecording returns at once and nothing is posted.

Discarded recordings need care, because they still send events after stop(). If the user taps briefly and presses again straight away, the Finalize of the first recording can arrive while the second is current. Without a guard it would clear the recording field and show a failure for a recording that is fine. I number the takes: each listener captures the value of currentTake at its start, and discardRecording raises the counter, so a late event no longer matches and is dropped. A plain boolean could not tell the two recordings apart.

I keep the deletion of a short recording where it happens today, directly after stop(). Moving it to the Finalize event looks tidier, but every take writes to the same outputFile, so a deletion that late could hit the file of the next take. Leaving it in place keeps the short press as it is, including its existing hint.

Waiting for Finalize also opens a window in which the user can press again before the page closes. A new recording would write over the file that is about to be handed over, and a short tap would delete it. For that reason all three functions return early while isSaving is set. On success the flag stays set, since the page is closing anyway; on failure it is cleared so that the next press works.

The hint text view now has three writers. setTextWithAnimation fades a message over several frames, and its end callback puts the default hint back. If a user presses again during that fade, the callback would wipe out the running time, and the text would be partly transparent until then. So I hold the animator in hintAnimator and cancel it when a recording starts. Cancelling runs the same end callback, which restores the default text and full alpha before the first Status event writes to the view. The same cancel at the top of setTextWithAnimation stops an older fade from cutting a newer message short.

setTextWithAnimation takes the message as a parameter so that the failure text can share the fade with the existing short-press text. The new texts are written directly in Chinese to keep the change within this class; they can become string resources later if the page is translated.

Leaving the page during a recording also leads to a Finalize event, and it may be delivered after the activity is destroyed. onRecordEvent checks isDestroyed next to the take number, so it neither animates a dead view nor posts a path. Events are delivered through the main executor, as the start call already asks, so the fields are only touched on the main thread and need no locking. It also means recording is assigned before the first event can be handled.

Tests should pin down the order of events more than the texts. A full release alone must post nothing; a clean Finalize after it must post the path once and finish the page; a Finalize with an error must post nothing, leave the page open and allow another take. A short press followed by a late Finalize must keep the short hint and leave a newer take alone. A press during saving must not delete the file. A test already builds this activity through Robolectric, so that is a natural starting point, though the recorder itself probably has to be replaced by a fake.

@@ -3,8 +3,10 @@
  * the light-parameter extraction page. initData asks for the camera permission. Once it is
  * granted, initCamera binds the preview and video use cases and then, after a delay, applies
  * manual ISO, exposure and focus through Camera2 interop. The capture button's listener starts a
- * recording when pressed. A short press stops it, deletes the file and flashes a hint, while a
- * full press stops it, posts the file path on the "capture" event bus and closes the page.
+ * recording when pressed, and the hint shows the recorded time while it runs. A short press stops
+ * it, deletes the file and flashes a hint. A full press stops it and waits until the recorder has
+ * finalized the file, then posts the file path on the "capture" event bus and closes the page. If
+ * the recording fails, a hint says so and the page stays open for another try.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -31,6 +33,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
@@ -47,6 +50,7 @@
 import com.zenmevel.common_ui.bindingview.BaseActivity
 import com.zenmevel.common_ui.utils.showHintDialog
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 
@@ -65,10 +69,24 @@
     private lateinit var videoCapture: VideoCapture<Recorder>
     private lateinit var recorder: Recorder
     /**
-     * Null until the first press starts a recording, so the safe-call stops do nothing if no
-     * recording was made.
+     * The recording that a press has under way. Null before the first press and again once a
+     * recording was discarded or finalized, so a later release finds nothing to stop.
      */
     private var recording: Recording? = null
+    /**
+     * Number of the latest take. Each event listener keeps the number it was started with, so
+     * events that a discarded take still sends are ignored.
+     */
+    private var currentTake = 0
+    /**
+     * True from the release of a full press until the file is finalized. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var isSaving = false
+    /**
+     * The hint animation that is running, if any.
+     */
+    private var hintAnimator: ObjectAnimator? = null
     /**
      * A fixed name in the external cache, so each recording overwrites the last one; it is
      * assigned in initListener before any press can reach startRecording.
@@ -91,20 +109,10 @@
                 startRecording()
             }
             recordShort {
-                recording?.stop()
-                // A recording that is too short is discarded, so no partial file is passed on.
-                FileHelper.deleteFile(outputFile)
-                setTextWithAnimation()
+                discardRecording()
             }
             recordEnd {
-                recording?.stop()
-                // In CameraX, stop() finalizes the file asynchronously; here the post waits on
-                // mViewModel.delay rather than on a finalize event, because the start listener is
-                // empty.
-                mViewModel.delay {
-                    LiveEventBus.get<Any>("capture").post(outputFile.absolutePath)
-                    finishView()
-                }
+                finishRecording()
             }
         }
     }
@@ -231,26 +239,101 @@
      * 开始录制
      */
     private fun startRecording() {
+        // A press while saving must not overwrite the file that is about to be handed over.
+        if (isSaving) return
+        // A hint that is still fading would otherwise replace the recorded time when it ends.
+        hintAnimator?.cancel()
         val outputOptions =
             FileOutputOptions.Builder(outputFile).build()
-        // No withAudioEnabled call, so the file has video only. The empty listener ignores status
-        // and finalize events.
+        val take = ++currentTake
+        // No withAudioEnabled call, so the file has video only. Events arrive on the main thread
+        // together with the number of the take they belong to.
         recording = recorder.prepareRecording(iContext, outputOptions)
-            .start(ContextCompat.getMainExecutor(this)) { }
-    }
-
-    /**
-     * 触碰时切换录屏提示动画
-     */
-    private fun setTextWithAnimation() {
+            .start(ContextCompat.getMainExecutor(this)) { event -> onRecordEvent(take, event) }
+    }
+
+    /**
+     * 录制时间过短，丢弃本次录制
+     */
+    private fun discardRecording() {
+        if (isSaving) return
+        // Moving on to a new number makes the remaining events of this take stale.
+        currentTake++
+        recording?.stop()
+        recording = null
+        // A recording that is too short is discarded, so no partial file is passed on.
+        FileHelper.deleteFile(outputFile)
+        setTextWithAnimation(getString(R.string.extract_camera_short))
+    }
+
+    /**
+     * 结束录制并等待文件保存完成
+     */
+    private fun finishRecording() {
+        if (isSaving) return
+        // Null here means that the recording already failed while the button was held.
+        val current = recording ?: return
+        isSaving = true
+        mBinding.captureHint.text = "正在保存…"
+        // In CameraX, stop() finalizes the file asynchronously; onRecordFinalized hands it over.
+        current.stop()
+    }
+
+    /**
+     * 处理录制事件
+     */
+    private fun onRecordEvent(take: Int, event: VideoRecordEvent) {
+        if (take != currentTake || isDestroyed) return
+        when (event) {
+            is VideoRecordEvent.Status -> {
+                // Status events can still arrive after stop(); the saving text stays then.
+                if (!isSaving) showRecordedTime(event.recordingStats.recordedDurationNanos)
+            }
+            is VideoRecordEvent.Finalize -> onRecordFinalized(event)
+        }
+    }
+
+    /**
+     * 录制文件已完成：成功则返回结果，失败则提示重试
+     */
+    private fun onRecordFinalized(event: VideoRecordEvent.Finalize) {
+        recording = null
+        if (isSaving && !event.hasError()) {
+            LiveEventBus.get<Any>("capture").post(outputFile.absolutePath)
+            finishView()
+            return
+        }
+        // Either the recorder reported an error or the recording ended before the release.
+        isSaving = false
+        LogX.e("录制失败: ${event.error}")
+        FileHelper.deleteFile(outputFile)
+        setTextWithAnimation("录制失败，请重试")
+    }
+
+    /**
+     * 显示已录制时长
+     */
+    private fun showRecordedTime(durationNanos: Long) {
+        mBinding.captureHint.text =
+            String.format(Locale.getDefault(), "录制中 %.1f 秒", durationNanos / 1_000_000_000.0)
+    }
+
+    /**
+     * 以渐显渐隐动画显示一条录屏提示
+     */
+    private fun setTextWithAnimation(hint: String) {
+        // Ends an older hint first, so that its end callback cannot replace this one.
+        hintAnimator?.cancel()
         val textView = mBinding.captureHint
-        textView.text = getString(R.string.extract_camera_short)
+        textView.text = hint
 
         // 创建 ObjectAnimator 实现渐显和渐隐动画
         val animator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f, 1f, 0f)
+        hintAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                hintAnimator = null
                 // 在动画结束后将文字恢复为默认内容
                 textView.text = getString(R.string.extract_camera_hint)
                 // The animation leaves alpha at 0, so the default hint would stay invisible
